The filterable dropdown is mouse- and touch-only once it is open. A user who types into the filter field to narrow the list then has to reach for the pointer to pick a row. Up and Down do nothing, and Enter only hides the on-screen keyboard while the selection stays where it was.

While the dropdown is open, Up and Down should move the highlighted row, keeping it scrolled into view. Enter should commit the highlighted row and close the list, exactly as clicking that row does. Escape and all pointer behaviour should stay as they are.

While the dropdown is open, the list reacts to three things. Hovering calls `itemList.setSelectedIndex` for the row under the pointer, which only highlights it. A click commits with `owner.selection.choose(itemList.getSelected())` and then calls `hide()`. A stage-wide `captureListener` closes the list on Escape or on a touch outside the list, the filter field and the clear button. The filter field has its own key listener, but for Enter it only hides the on-screen keyboard and returns false. Nothing moves or commits the highlight from the keyboard, so the filter field narrows the list but cannot finish the job.

I want the keys handled in `captureListener` rather than in the text field's key listener. The capture listener is installed on the stage in `show` and removed in `hide`, so it is live exactly while the list is open. It already handles Escape there. Capture listeners sit on the root, so they see key events whatever actor holds keyboard focus. That covers both cases: the user has clicked into the filter field, or nothing has focus at all. Handling the keys on the text field would only work after the field has been focused. It would also need its own check that the list is open, because the field stays on the stage during the fade-out.

I will add two methods to `DropdownList`, placed next to `updateLayout`. The first, `moveHighlight(step)`, looks up the current highlight in `owner.visibleItems`, steps it, clamps it to the visible range, and applies it through `itemList.setSelectedIndex`. The second, `commitHighlight()`, chooses the highlighted item on the owner's selection and then hides the list, matching the click path. I leave the click listener untouched. Routing it through the new method would add a null guard to a path that today would call `choose` with whatever is highlighted, and this feature doesn't call for that change.

To keep the moved row visible, I scroll to its band inside the list. Row i spans from `itemList.getHeight() - (i + 1) * itemHeight` up to `itemList.getHeight() - i * itemHeight`, measured up from the list's bottom. This is the same axis `show` already uses when it centres the selected row. I pass that band to the plain `scrollTo(x, y, width, height)`, which probably scrolls only as far as needed, so the highlight doesn't jump to the centre on every key press. For example, with a row height of 20, a list 200 high and index 7, the band starts at 40 and is 20 tall.

There are a few edge cases. If nothing in `visibleItems` matches the highlight, `indexOf` gives -1. In that case Down starts at the first row and Up at the last, rather than stepping from -1. At the ends, Up on row 0 and Down on the last row stay put instead of wrapping. `visibleItems` is never empty after a filter, because of the fallback item, but I still return early on zero items so `count - 1` can't produce -1. `commitHighlight` skips `choose` when the highlight is null, because a required selection cannot take null, and closes the list either way.

Enter and the text field's listener interact in a fixed order. When the field has focus, the capture listener runs first: it commits and hides, and `onHide` starts fading the field out. Then the field's own listener still hides the on-screen keyboard and returns false, so that comment stays true. The capture listener keeps returning false for every key, as it does for Escape, so nothing downstream loses the event. The pane's exit listener still resets the highlight to the owner's selection when the pointer leaves. If the mouse drifts out after arrowing, the keyboard highlight is dropped, just as a hover highlight is today. Refiltering calls `itemList.setItems`, which probably revalidates the highlight, so the arrows then continue from whatever row the list reports.

Here is a concrete case. With items Apple, Banana, Abby, Cherry and Apple selected, opening the list highlights Apple. Today, pressing Down twice and then Enter leaves the selection on Apple and the list open. With the change, the highlight moves to Abby at index 2, Enter makes `getSelected()` return Abby, and the list closes. After typing "a", the visible items are Abby and Apple, in reverse order. Down from Abby reaches Apple, and one more Down keeps Apple.

Tests should pin these behaviours down. Arrowing and then pressing Enter should change `getSelected` and fire a change event. Up at the top and Down at the bottom should clamp. Escape should still close without committing. Keys pressed while the list is closed should have no effect, because the capture listener is then absent. I will also update the file header and the `captureListener` field comment to say that keys can now move and commit the highlight, not just close the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected item in a box; touching the box opens a scrolling dropdown together with a
  * text field and a clear button placed beside it, and typing in the field narrows the dropdown.
+ * While it is open, Up and Down move the highlighted row and Enter commits it like a click.
  * allItems holds every item given to setItems, and filterItems copies the matches into
  * visibleItems. The selection, the dropdown's item list and the drawn text all read from
  * visibleItems. DropdownList handles opening, closing and placement, while onShow and onHide
@@ -575,7 +576,8 @@
       int maxListCount;
 
       /**
-       * Installed on the stage while open so touches and keys anywhere can close the list.
+       * Installed on the stage while open so touches and keys anywhere can close the list, and so
+       * the arrow keys and Enter drive the highlight even while the filter field has focus.
        */
       private InputListener captureListener;
 
@@ -633,10 +635,17 @@
          captureListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-               // Escape closes the list; returning false still lets other listeners receive the
-               // key.
+               // Escape closes the list, Enter commits the highlighted row and closes it, and Up
+               // and Down move the highlight; returning false still lets other listeners receive
+               // the key.
                if (keycode == Keys.ESCAPE) {
                   hide();
+               } else if (keycode == Keys.ENTER) {
+                  commitHighlight();
+               } else if (keycode == Keys.DOWN) {
+                  moveHighlight(1);
+               } else if (keycode == Keys.UP) {
+                  moveHighlight(-1);
                }
                return false;
             }
@@ -724,6 +733,41 @@
          validate();
       }
 
+      /**
+       * Moves the highlighted row by the given step, clamped to the visible items, and scrolls it
+       * into view; nothing is committed until Enter or a click.
+       */
+      void moveHighlight(int step) {
+         int count = owner.visibleItems.size;
+         if (count == 0) {
+            return;
+         }
+         int index = owner.visibleItems.indexOf(itemList.getSelected(), false);
+         // With no highlighted row, Down starts at the first item and Up at the last.
+         if (index == -1) {
+            index = step > 0 ? 0 : count - 1;
+         } else {
+            index = Math.max(0, Math.min(count - 1, index + step));
+         }
+         itemList.setSelectedIndex(index);
+         float itemHeight = itemList.getItemHeight();
+         // Row i spans from the list height minus (i + 1) rows up to the list height minus i rows,
+         // measured from the list's bottom.
+         scrollTo(0, itemList.getHeight() - (index + 1) * itemHeight, 0, itemHeight);
+      }
+
+      /**
+       * Commits the highlighted row to the owner's selection and closes the list, as a click on
+       * that row does.
+       */
+      void commitHighlight() {
+         T highlighted = itemList.getSelected();
+         if (highlighted != null) {
+            owner.selection.choose(highlighted);
+         }
+         hide();
+      }
+
       public void act(float delta) {
          super.act(delta);
          // Pulled to the front each frame so actors added to the stage later cannot cover the open
